The tap cases for the shop NPC, the other player and the union stone share one entered world, and each closes its function list only as its last step. When a count is wrong, the list stays open and the next case may read it as its own, so one fault can look like several. Nothing checks either that a list opens properly a second time, or right after a different one. Each case should start with no function list open, a wait that fails should say what it waited for, and repeated and alternating taps should be covered.

The three cases have the same shape. Each taps a cell, waits up to 20000 for the control module to be of the expected list class, compares the size of the list's group with a fixed number, and calls close(). The world behind them is entered once, guarded by the entered flag, so whatever one case leaves on screen is what the next one finds.

The weak point is that close() comes after the count. assertEquals throws when the number is wrong, so the tap that would close the list never happens. The shop and the other player both wait for an NpcFunctionList, so a list left over from one satisfies the wait of the other without the new tap having done anything.

Take a shop that answers with three functions instead of two. Today assertEquals(2, 3) fails and the shop's list stays in control. If the other player's case follows and its tap does not dismiss that list, the instanceof wait is met by the stale list, and the case fails with 6 expected and 3 found. That points at the player menu, which is innocent. Whether the tap on the other player is swallowed by the open list depends on the input handling, which I have not checked, but the cases should not rest on it either way.

I want the cleanup to run whether or not a case succeeds, and JUnit's After hook is the plain way to get that. It asks whether one of the two function lists is in control and closes it if so. With the same three-function shop, the shop case still fails with 2 expected and 3 found, then its list is dismissed, and the other player's case begins from a state where no function list is in control. A try and finally in every case would do the same at the price of repeating it three times, and the next case somebody writes could forget it.

Entering a fresh world for each case would also isolate them, but the entered flag shows that sharing the world is deliberate, and entering is probably the slow part. Closing a leftover list is a much smaller remedy for the actual cause, so the shared world stays.

The cleanup could itself fail if the ground tap does not dismiss the list. So the step that opens a list also checks, before it taps, that no function list is in control. If one is, the case stops there with a message saying that a list is open before the named thing is tapped. That is stricter than the present wait, which cannot tell a new list from an old one. It also means that a list seen after the tap really has appeared since the tap.

That step is the same for all three targets except for the list class and the cell, so I put it in one generic helper that takes the class, a short description and the coordinates, and returns the list already typed. The casts in the count assertions go away with it. The description goes into the failure text: if the union stone never answers, the present assertTrue gives an error with no message, while the new one reads "no ItemFunctionList for the union stone". The limit of 20000 is unchanged.

close() deserves a sharper condition as well. It currently remembers the module in control and waits until control is something else. Another function list taking over would satisfy that, although the screen would still be covered by a list. Waiting until neither an NpcFunctionList nor an ItemFunctionList is in control includes the old condition, because the module it starts from is one of those two. For that to hold, close() first asserts that there is a list to close, which every present caller has just made sure of. The tap on the cell below the role and the limit of 5000 remain.

With that in place, the missing coverage is cheap. The first new case taps each of the three targets twice in succession and expects the same counts both times: 2 and 2 for the shop, 6 and 6 for the other player, 1 and 1 for the stone. If a list kept its entries and appended the next answer to them, the second shop tap would give 4 and fail. No single case today opens the same target twice.

The second new case alternates the targets. Going shop, player, shop, stone, player, stone, shop puts each of the three directly after each of the other two, which covers all six ordered pairs in seven taps. If entries carried over from the player to the shop, the shop would show 8 instead of 2. The separate cases run in one order only, so at best they meet a couple of these transitions, and they would not name them as the thing under test.

Both new cases call the existing cases as ordinary methods. Each of those opens, counts and closes, and so leaves the state the next call needs. Copying the expected numbers into the sequences would give several places to correct when the stand-in server's answers change. The cost is that a failure inside a sequence has to be placed by the stack trace, which shows the calling line, and I find that acceptable. The approach relies on the stand-in server answering a repeated request just as it answers the first, which I expect but which has to be confirmed by running the sequences.

Some edges need care. The After hook also runs when entering the world fails; the control module may then be null, and instanceof is false for null, so the hook does nothing and the real error is not masked. The other player's type check stays ahead of the tap. I leave out a case that taps bare ground with no list open, because the role would probably walk, and that would shift the shared state for whatever runs later.

@@ -1,6 +1,7 @@
 package npc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import engineModule.Manage;
@@ -15,6 +16,7 @@
 import menu.list.ItemFunctionList;
 import menu.list.function.NpcFunctionList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,13 +47,20 @@
 		}
 	}
 
+	/** Closes a list that a failed case left open, so that the next case does not take it for its own. */
+	@After
+	public void leaveNoListOpen() {
+		if (listOpen()) {
+			close();
+		}
+	}
+
 	@Test
 	public void npcTappedShowsItsFunctionsFromTheServer() throws Exception {
 		Npc shop = shown("商店");
-		tapCell(shop.col, shop.row);
-		assertTrue(GameHost.pumpUntil(() -> control() instanceof NpcFunctionList, 20000));
+		NpcFunctionList list = open(NpcFunctionList.class, "the shop", shop.col, shop.row);
 		// talk and the shop
-		assertEquals(2, ((NpcFunctionList) control()).group.getSize());
+		assertEquals(2, list.group.getSize());
 		close();
 	}
 
@@ -59,20 +68,41 @@
 	public void otherPlayerTappedShowsThePlayerMenu() throws Exception {
 		Npc other = shown("Other");
 		assertEquals(0, other.getTypeEng());
-		tapCell(other.col, other.row);
-		assertTrue(GameHost.pumpUntil(() -> control() instanceof NpcFunctionList, 20000));
+		NpcFunctionList list = open(NpcFunctionList.class, "the other player", other.col, other.row);
 		// private chat, trade, team, challenge, friend, rob
-		assertEquals(6, ((NpcFunctionList) control()).group.getSize());
+		assertEquals(6, list.group.getSize());
 		close();
 	}
 
 	@Test
 	public void unionStoneTappedShowsItsFunctionsFromTheServer() throws Exception {
 		// the depot's union stone at (17,14)
-		tapCell(17, 14);
-		assertTrue(GameHost.pumpUntil(() -> control() instanceof ItemFunctionList, 20000));
-		assertEquals(1, ((ItemFunctionList) control()).group.getSize());
+		ItemFunctionList list = open(ItemFunctionList.class, "the union stone", 17, 14);
+		assertEquals(1, list.group.getSize());
 		close();
+	}
+
+	/** A list opened a second time holds what it held the first time. */
+	@Test
+	public void tappedAgainEachListOpensWithTheSameFunctions() throws Exception {
+		npcTappedShowsItsFunctionsFromTheServer();
+		npcTappedShowsItsFunctionsFromTheServer();
+		otherPlayerTappedShowsThePlayerMenu();
+		otherPlayerTappedShowsThePlayerMenu();
+		unionStoneTappedShowsItsFunctionsFromTheServer();
+		unionStoneTappedShowsItsFunctionsFromTheServer();
+	}
+
+	/** Each of the three comes right after each of the others and takes nothing over from it. */
+	@Test
+	public void tappedInTurnEachListHoldsOnlyItsOwnFunctions() throws Exception {
+		npcTappedShowsItsFunctionsFromTheServer();
+		otherPlayerTappedShowsThePlayerMenu();
+		npcTappedShowsItsFunctionsFromTheServer();
+		unionStoneTappedShowsItsFunctionsFromTheServer();
+		otherPlayerTappedShowsThePlayerMenu();
+		unionStoneTappedShowsItsFunctionsFromTheServer();
+		npcTappedShowsItsFunctionsFromTheServer();
 	}
 
 	/** The map's character with this name, once its information has come. */
@@ -96,11 +126,27 @@
 		GameHost.tap(role.posx + 24 + (col - role.col) * 48, role.posy + 72 + (row - role.row) * 48);
 	}
 
-	/** Taps the ground beside the role, which closes a list. */
+	/** Taps a map cell while no list is open and gives the list that the tap opens. */
+	private static <T> T open(Class<T> kind, String what, int col, int row) {
+		assertFalse("a list is open before " + what + " is tapped", listOpen());
+		tapCell(col, row);
+		assertTrue("no " + kind.getSimpleName() + " for " + what,
+				GameHost.pumpUntil(() -> kind.isInstance(control()), 20000));
+		return kind.cast(control());
+	}
+
+	/** Taps the ground beside the role, which closes the open list and leaves no other. */
 	private static void close() {
-		Module list = control();
+		assertTrue("no list to close", listOpen());
 		tapCell(MapManage.role.col, MapManage.role.row + 1);
-		assertTrue(GameHost.pumpUntil(() -> control() != list, 5000));
+		assertTrue("a list is still open after the tap on the ground",
+				GameHost.pumpUntil(() -> !listOpen(), 5000));
+	}
+
+	/** Whether one of the function lists has the control. */
+	private static boolean listOpen() {
+		Module module = control();
+		return module instanceof NpcFunctionList || module instanceof ItemFunctionList;
 	}
 
 	private static Module control() {
